The pet picker lets a user tick any number of pets, and there is no way for the screen that owns the list to cap how many can be chosen. Some profile screens should allow only a few pets. The adapter should optionally accept a maximum. Once that many pets are selected, further selections are refused, but deselecting always works. Existing callers should keep today's unlimited behaviour.

Today the adapter holds the caller's `List<Pets>`, and each row's click listener simply flips `pet.setSelected(!pet.isSelected())` and then calls `notifyItemChanged` for that row. Nothing looks at the rest of the list, so the number of selected pets is bounded only by the list size. Because the selection lives in the `Pets` objects themselves, the adapter is the natural place to enforce a cap. It is the only code that toggles the flag in response to a tap.

I want an optional limit passed in at construction. The existing one-argument constructor has to stay; `PetFragment` builds the adapter with `new PetMultiselectAdapter(pets)` and must keep getting unlimited selection. So the one-argument constructor delegates to a new two-argument one with a "no limit" value of 0, exposed as a public constant so callers can say it explicitly. I considered tracking a running count in a field instead of counting on each tap. But the adapter does not own the list: the caller can pre-select pets or change flags between binds, so a cached count could drift. Walking the list on each tap is cheap for a picker of this size and is always correct. For that I add a small private `countSelected` helper next to the constructors.

The check goes in the click listener before the toggle. If the pet is currently unselected, a limit is set (greater than 0), and the count is already at or above the limit, the tap returns without changing anything or notifying. Deselection never hits the check, because the first condition requires the pet to be unselected. Any limit of zero or below means no limit; that rule is written in the constructor's comment, so a negative value does not accidentally block everything.

There are a few edge cases. A caller may hand in a list that already has more pets selected than the limit. The user can still deselect, and new selections stay blocked until the count falls below the limit. That seems right, and it needs no special handling. When a tap is refused, no row is rebound, which is fine because nothing changed. Giving the user visible feedback for a refused tap is a separate concern. A test should pin down several things. With a limit of 2 and two pets selected, tapping a third unselected pet leaves it unselected. Tapping one of the selected pets still deselects it. After that, the third pet can be selected. The one-argument constructor must never block.

As a concrete example, take three pets with the first two selected and a limit of 2. Under the present lines, tapping the third pet makes three selected. Under the new lines, `countSelected()` returns 2, which is `>= 2`, so the tap is ignored and the count stays 2. Built with the one-argument constructor, the limit is 0, the `maxSelected > NO_LIMIT` condition fails, and the third pet becomes selected exactly as it does now.

@@ -25,8 +25,37 @@
      */
     private List<Pets> pets;
 
+    /**
+     * Passed as the maximum to allow any number of pets to be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most pets that may be selected at once, or NO_LIMIT.
+     */
+    private final int maxSelected;
+
     public PetMultiselectAdapter(List<Pets> pets) {
+        this(pets, NO_LIMIT);
+    }
+
+    /**
+     * Taps that would select more than maxSelected pets are ignored; deselecting always works.
+     * A value of NO_LIMIT or less means any number may be selected.
+     */
+    public PetMultiselectAdapter(List<Pets> pets, int maxSelected) {
         this.pets = pets;
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Pets p : pets) {
+            if (p.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!pet.isSelected() && maxSelected > NO_LIMIT && countSelected() >= maxSelected) {
+                    // Already at the limit: leave the selection as it is.
+                    return;
+                }
                 pet.setSelected(!pet.isSelected());
                 // The position is read from the holder at click time, because the position bound
                 // earlier can be out of date after items move.
